The vehicle-details request does not always give its listener a usable answer. A 200 reply without a body is passed on as a success carrying nothing. When something throws while the reply is being handled before the listener has heard anything, the exception is reported but the screen is never told, so it can wait forever. Every request should end in exactly one outcome: a real body on success, or a failure the screen can recognise. Empty replies and internal handling errors should each get their own code, distinct from HTTP statuses and from the transport code 0.

Today `onResponse` treats an exact 200 as success. It takes `response.body()` and passes it to `onResultSuccess` as is. The existing comment already admits that the body may be null because nothing checks it. Any other status is logged through `Util().invalidRequset` and then sent to `onResultFail` with the HTTP code and `response.message()`. The whole branch sits in a try block whose catch only builds a `SendException`. The comment there states plainly that no `onResultFail` follows. `onFailure` logs and reports code 0 with an empty string.

That leaves two ways for a screen to be let down. First, a 200 with no body arrives at `onResultSuccess(null)`. The fragment that uses this class almost certainly reads fields from the body there. So the "success" most likely turns into a NullPointerException inside the listener, which the catch swallows. Second, if anything throws before the listener is called, the listener hears nothing at all. That includes the `Util` logging in the failure branch or the body access. Either way a progress indicator or a waiting form probably stays up.

The fix I want is a rule: each enqueued call delivers exactly one outcome, and a success always carries a non-null body. To enforce "exactly one" I keep a `delivered` flag on the anonymous `Callback` itself, not on the outer class. The flag then belongs to one request and cannot leak into another. Retrofit on Android runs these callbacks on the main thread, so a plain boolean is enough. Two private helpers, `deliverSuccess` and `deliverFail`, check and set the flag and then call the listener if one is set. They read `onGetVehicleDetailsByReturnId` at delivery time. That matters because the fragment starts the request first and only then calls `setOnResultListener`. The field comment that allows setting the listener after the call starts stays true, because the helpers live inside the callback.

The flag is set before the listener runs, not after. That choice is deliberate. If the listener's own `onResultSuccess` throws, the catch still reports the exception to `SendException`. `deliverFail` then finds the flag set and does nothing, so the screen never gets a failure right after a success. This keeps the old "no second callback" behaviour for listener exceptions. It only changes the case where the listener had not been called yet.

I also considered simply calling `onResultFail` in the catch. That would double-report whenever the listener itself threw, and the comment on the catch warns about exactly that case. A flag is the smallest thing that tells the two cases apart. I also considered treating an empty body as success and documenting it, but a success with no data is useless to the one caller there is.

The new codes need to stay clear of real HTTP statuses and of the existing 0. I add two public constants: `ERROR_EMPTY_BODY` with value -1 and `ERROR_UNHANDLED` with value -2. Callers can compare against them, and the interface javadoc on `onResultFail` documents all the possible codes. The empty-body case is logged through `Util().invalidRequset` with the text "Empty response body", like other failures, and that same text is the message passed to the listener. For the unhandled case the message is the exception's message, or "" when it has none. That matches how `onFailure` avoids handing the listener a null string.

One subtle point is the catch itself. If `deliverFail` there reaches a listener whose `onResultFail` throws, that exception would escape `onResponse` on the main thread. Before, every exception in that method was contained. So I wrap the delivery in the catch in its own try and send any second exception to `SendException` as well. `onFailure` keeps its code 0 and empty message and now goes through `deliverFail` too, for consistency. Its visible behaviour does not change.

Some concrete cases. A 200 whose body parses to a `TaxableVehicleDetail` reaches `onResultSuccess(body)` exactly as before. A 200 with no body gives `onResultSuccess(null)` today. With the change it is logged and gives `onResultFail(-1, "Empty response body")`. A 500 still gives `onResultFail(500, message)` after logging. If the logging call throws for that 500, the listener gets nothing today and gets `onResultFail(-2, e.getMessage() or "")` afterwards. A listener that throws inside `onResultSuccess` still leads only to `SendException`, with no extra failure callback.

The comments must match. The file header says a 200 delivers the body and that handling exceptions go to `SendException` instead of the listener. It should now describe the empty-body code and the unhandled code. The "Only an exact 200 succeeds" comment should say a body is also required. The catch comment has to explain when `onResultFail` does follow.

Tests should pin down several things: a 200 with a body gives one success, a 200 with a null body gives failure -1, and a non-200 keeps its code and message. An exception thrown before delivery gives one failure -2. A listener that throws in `onResultSuccess` receives no `onResultFail`. A transport failure still gives 0 and "". A listener registered after `getVehicleDetailsByReturnId` but before the response must still be called. Each of these should count the callbacks and assert exactly one.

@@ -2,9 +2,11 @@
  * Requests the vehicle details for a return, sending a Vehicle, and passes the single
  * TaxableVehicleDetail reply to the registered listener. A listener set through
  * setOnResultListener receives the outcome once the enqueued Retrofit call completes. A 200
- * response delivers the body, while other statuses deliver their code and message. Transport
- * failures deliver code 0 with an empty message. Both kinds of failure are first logged through
- * Util. Exceptions during response handling go to SendException instead of the listener.
+ * response with a body delivers that body. A 200 response without a body delivers
+ * ERROR_EMPTY_BODY, and other statuses deliver their code and message. Transport failures
+ * deliver code 0 with an empty message. All these failures are first logged through Util.
+ * Exceptions during response handling go to SendException. If the listener has not yet heard an
+ * outcome for that call, it then receives ERROR_UNHANDLED. Each call delivers at most one outcome.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -24,11 +26,26 @@
 
 public class GetVehicleDetailsByReturnId {
 
+    /**
+     * Passed to onResultFail when the server answers 200 but sends no body.
+     */
+    public static final int ERROR_EMPTY_BODY = -1;
+
+    /**
+     * Passed to onResultFail when an exception interrupts response handling before any outcome
+     * reached the listener.
+     */
+    public static final int ERROR_UNHANDLED = -2;
+
 
     public interface OnGetVehicleDetailsByReturnId {
 
         void onResultSuccess(TaxableVehicleDetail body);
 
+        /**
+         * errorCode is an HTTP status other than 200, 0 for a transport failure, ERROR_EMPTY_BODY
+         * or ERROR_UNHANDLED. errorMsg is never null.
+         */
         void onResultFail(int errorCode, String errorMsg);
 
     }
@@ -57,34 +74,67 @@
         Singleton.getInstance(mContext).GetVehicleDetailsByReturnId(headerUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/GetVehicleDetailsByReturnId", ApplicationConfig.POST_METHOD)
                 , mVehicle).enqueue(new Callback<TaxableVehicleDetail>() {
 
+            /**
+             * Set once an outcome has been handed on, so that an exception thrown afterwards
+             * (for example from inside the listener itself) never produces a second one.
+             */
+            private boolean delivered;
+
+            private void deliverSuccess(TaxableVehicleDetail body) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (onGetVehicleDetailsByReturnId != null) {
+                    onGetVehicleDetailsByReturnId.onResultSuccess(body);
+                }
+            }
+
+            private void deliverFail(int errorCode, String errorMsg) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (onGetVehicleDetailsByReturnId != null) {
+                    onGetVehicleDetailsByReturnId.onResultFail(errorCode, errorMsg);
+                }
+            }
+
             @Override
             public void onResponse(Call<TaxableVehicleDetail> call, Response<TaxableVehicleDetail> response) {
 
                 try {
 
-                    // Only an exact 200 succeeds. For example, 500 leads to onResultFail(500,
-                    // message) after logging.
+                    // Only an exact 200 with a body succeeds. For example, 500 leads to
+                    // onResultFail(500, message) after logging.
                     if (response.code() == 200) {
 
-                        // May be null if the response had no body, since nothing here checks it.
+                        // Null if the response had no body, which is reported as a failure.
                         TaxableVehicleDetail offersJson = response.body();
 
-                        if (onGetVehicleDetailsByReturnId != null) {
-                            onGetVehicleDetailsByReturnId.onResultSuccess(offersJson);
+                        if (offersJson == null) {
+                            new Util().invalidRequset(mContext, call.request().toString(), "Empty response body");
+                            deliverFail(ERROR_EMPTY_BODY, "Empty response body");
+                        } else {
+                            deliverSuccess(offersJson);
                         }
 
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetVehicleDetailsByReturnId != null) {
-                            onGetVehicleDetailsByReturnId.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(response.code(), response.message());
 
                     }
 
                 } catch (Exception e) {
                     // Any exception, including one from inside the listener's callback, is sent to
-                    // SendException. No onResultFail follows.
+                    // SendException. onResultFail(ERROR_UNHANDLED, ...) follows only if the
+                    // listener has not already been handed an outcome for this call.
                     new SendException(mContext, e);
+                    try {
+                        deliverFail(ERROR_UNHANDLED, e.getMessage() != null ? e.getMessage() : "");
+                    } catch (Exception inner) {
+                        new SendException(mContext, inner);
+                    }
                 }
 
 
@@ -96,9 +146,7 @@
                 // No HTTP status exists here, so 0 and an empty string stand for a transport-level
                 // failure.
                 new Util().invalidRequset(mContext, call.request().toString(), e.getMessage());
-                if (onGetVehicleDetailsByReturnId != null) {
-                    onGetVehicleDetailsByReturnId.onResultFail(0, "");
-                }
+                deliverFail(0, "");
             }
 
         });
